A brightness the viewer picks by hand during a video survives a loss of window focus only while the system's auto brightness stays on. With auto brightness off, pulling down the notification shade or opening a dialog is enough to throw the chosen value away, and the screen falls back to the system level. A screen should be able to ask for the viewer's choice to be kept for as long as it lives, whatever the system setting, with the progress display agreeing after a resume. Screens that do not ask must behave as they do today.

The place to start is setAutoBrightness. When it is called with false it hands the window back to the system by setting the window brightness to -1. When it is called with true it has two outcomes: reapply savedBrightness, or reset it to -1 and apply -1. The video activities pass their hasFocus value straight into it, so in practice this is the focus handler, and the false/true pair runs each time something briefly covers the window.

The condition for restoring is narrow. It needs autoBrightness to have been true at the last check, the system to still report auto brightness, and a saved value of zero or more. Someone whose phone uses a fixed brightness never satisfies the first two parts, so their choice is always dropped on the way back. That seems backwards from the viewer's side, because the choice was just as deliberate in either mode.

I could simply loosen the condition to savedBrightness >= 0 for everyone. I don't want to, because several activities share this presenter and some may rely on falling back to the system level when auto brightness is off or has just been toggled. An opt-in switch on the presenter leaves that rule in place and lets each screen decide. A setter fits better than a constructor argument, since the existing constructor calls stay as they are and a screen can change its mind while it is running.

With the switch on, a saved value of zero or more is enough to restore. With it off, the old pair of auto brightness checks still has to hold. Take auto brightness off and savedBrightness at 200. Today, focus returning takes the else branch: savedBrightness becomes -1, -1 goes to the window, and by the class's own description a negative value is recorded as 127. With the switch on, the same call reapplies 200 with forceSet and leaves savedBrightness at 200 for the next time. With the switch off, the result is the same as now.

The resume path needs the same treatment or the two would disagree. applyInitialBrightness currently sets currentBrightness to 127 under auto brightness, or to the window's own value otherwise, and pushes that to the view. With 200 saved and auto brightness on, a resume shows 127 even though 200 is what the screen is meant to keep. Under the switch I let the saved value come first there, so the view gets 200. I still refresh autoBrightness before that branch, so the flag stays accurate if the switch is turned off later.

Resume only updates the recorded value and the progress; it does not touch the window. If focus was lost beforehand, the window is still at -1 until focus comes back, and then the forced restore brings it to the saved value. For that short gap the progress is ahead of the window. I accept that, because the alternative is showing a number that is about to be replaced.

A few edges matter. If nothing has been saved, the switch changes nothing, because both places require savedBrightness >= 0; that also covers the call made from the constructor. A saved value of 0 counts as a real choice and is restored. Turning the switch off does not clear anything on the spot: the ordinary rule decides at the next focus gain, so the value goes then if auto brightness is off. I prefer that to an immediate jump in brightness from a setter, and the setter's comment should say so.

A test should pin down four cases, with the system setting stubbed: auto brightness off with 200 saved and the switch on, where a false/true pair ends at 200; the same with the switch off, where the saved value is cleared; a resume with the switch on and auto brightness on, where the view receives 200 and not 127; and the switch on with nothing saved, where -1 is still applied.

@@ -4,7 +4,9 @@
  * 127, otherwise the window's own brightness is read. setBrightness applies a value to the window
  * only when it moves by more than 15 or is forced, and records negative values as 127.
  * setAutoBrightness either restores a saved manual value or clears it, and setView redirects
- * progress updates to another view.
+ * progress updates to another view. With setKeepManualBrightness(true) a saved manual value takes
+ * precedence over the system setting, both when setAutoBrightness(true) is called and when
+ * ON_RESUME refreshes the displayed value.
  */
 package com.vallenix.android.module.video.refact.common;
 
@@ -28,6 +30,10 @@
      * 手动调节后保存的亮度（值为 [0,255]）
      */
     private int savedBrightness = -1;
+    /**
+     * 是否始终保留手动调节的亮度（不受系统自动亮度设置影响）
+     */
+    private boolean keepManualBrightness = false;
     /**
      * 当前的亮度
      * <p>
@@ -55,15 +61,29 @@
         applyInitialBrightness();
     }
 
+    /**
+     * 设置是否始终保留手动调节的亮度，默认不保留
+     * <p>
+     * Only the flag changes here; the window and the view are left alone. The new rule is used
+     * from the next setAutoBrightness(true) or ON_RESUME on. After switching it off, a saved
+     * value is again kept only while the system stays in auto mode.
+     *
+     * @param keep true 表示无论系统是否自动调节亮度，都恢复保存的亮度
+     */
+    public void setKeepManualBrightness(boolean keep) {
+        keepManualBrightness = keep;
+    }
+
     public void setAutoBrightness(boolean auto) {
         if (!auto) {
             BrightnessHelper.setWindowBrightness(activity, -1);
         } else {
-            // Restores only when auto mode was on at the last check, is still on, and a manual
-            // value was saved; for example savedBrightness 200 is reapplied with forceSet,
-            // otherwise -1 is applied and the saved value dropped.
-            if (autoBrightness && BrightnessUtils.isAutoBrightnessEnabled() && savedBrightness >= 0) {
-                // 仍为自动亮度且有保存的亮度时，恢复保存的亮度
+            // Restores only when a manual value was saved and either keepManualBrightness is set
+            // or auto mode was on at the last check and is still on; for example savedBrightness
+            // 200 is reapplied with forceSet, otherwise -1 is applied and the saved value dropped.
+            if (savedBrightness >= 0 && (keepManualBrightness
+                    || (autoBrightness && BrightnessUtils.isAutoBrightnessEnabled()))) {
+                // 有保存的亮度，且要求始终保留或仍为自动亮度时，恢复保存的亮度
                 setBrightness(savedBrightness, false, true);
             } else {
                 // 否则清除保存的亮度
@@ -116,7 +136,11 @@
 
     private void applyInitialBrightness() {
         autoBrightness = BrightnessUtils.isAutoBrightnessEnabled();
-        if (autoBrightness) {
+        if (keepManualBrightness && savedBrightness >= 0) {
+            // The window itself gets this value back in setAutoBrightness(true); showing it here
+            // keeps the progress from jumping to the system value in between.
+            currentBrightness = savedBrightness;
+        } else if (autoBrightness) {
             currentBrightness = 127;
         } else {
             currentBrightness = BrightnessUtils.getWindowBrightness(activity.getWindow());
